The constructor, the request builder and the URL builder in the winning film list request each spell out the same hot-patch check and hand-off. Every one repeats its long method id twice, along with the same fixed arguments. A slip in one copy would make the check and the hand-off disagree, and nobody would easily see it. The URL is also put together through one format call nested in another, which hides a simple path. Please get rid of the repetition and make the URL readable at a glance. Patch behaviour, method ids and the resulting URL must stay exactly as they are.

Three members of this class open with the same ritual: the constructor, getHttpUriRequest and getFullUrl. Each builds an argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands the call to PatchProxy.accessDispatch. Between the three only the arguments, the method id and the treatment of the result differ. Everything else, including the false argument and the literal 4611686018427387904L, is copied word for word.

The awkward part is the method id. It is a 32-character string written once in the check and again in the dispatch, and nothing ties the two together. If one character changed in only one of them, the code would still compile, and the check would be asking about one id while the dispatch used another. That kind of mistake is almost impossible to spot in review, so I want each id written once, under a name that says which member it belongs to.

Naming the ids alone would leave the long argument lists in place, so I also put the two PatchProxy calls into two small private methods, hasPatch and callPatch. They fix the arguments that never vary, namely this, false and the long literal, and take the array, the redirect and the id. I considered a single method that both checks and dispatches, but it would need some way to distinguish "no patch" from "the patch returned null". Keeping the check and the dispatch apart avoids inventing a marker object, and leaves each guard reading as a plain if.

One detail deserves care. Each guard currently reads the static field once and uses that same local for both calls. If the helpers read changeQuickRedirect themselves, the field could be changed between the check and the dispatch, and the two calls would see different values. So each member keeps its local copy, now called redirect, and passes it to both helpers. That is why the redirect is a parameter although it always comes from the same field.

The arguments are the other thing that must not shift. The constructor still wraps currentTime in its own array, so a null value still arrives as a one-element array holding null, not as a null array. To keep that unmistakable, the helpers take an Object[] and not a varargs list. The two methods without parameters share one empty array, NO_ARGS. An empty array has nothing a patch could overwrite, so sharing it is harmless, unless something compares array identity, which I consider very unlikely.

The URL line has a separate bit of needless nesting. The outer format with "%s%s" only glues the host to the result of an inner format that fills in the path. One format string, "%s/movie/winning/film/%s/list.json", does both jobs. The provider lookup is still evaluated before currentTime is formatted. I leave Uri.parse, buildUpon and toString alone, because dropping that round trip could alter the output for unusual inputs, and that is not the purpose here.

Take a currentTime of 123. At present the inner format yields /movie/winning/film/123/list.json and the outer one puts the host in front; with the single format the host is followed by exactly the same path. A value containing a percent sign, such as 50%, is the case where merging formats might worry someone. Today the inner result goes to the outer call as an argument, not as a format, so the sign survives as plain text; afterwards the value is likewise only an argument, and the text handed to Uri.parse is the same /movie/winning/film/50%/list.json after the host. A null value gives the text null in the path both ways.

One effect I cannot settle from this code is that PatchProxy is now called one stack frame deeper. It receives an explicit method id, so it probably finds the patch by that id and does not inspect its caller, but this should be confirmed against the library version in use before release. The signatures of the constructor and getHttpUriRequest do not change, and neither does the public changeQuickRedirect field, so callers have nothing to adapt.

A test should pin down the request URI for an ordinary value such as 123 and for null, with a fixed host from the provider. If the patch library can be driven in a test, it is also worth checking that all three members pass the same id to the check and the dispatch, that the constructor leaves currentTime unset when a patch takes over, and that the constructor passes a one-element array while the other two pass an empty one.

@@ -20,6 +20,14 @@
 
 public class MovieLibaryWinningFilmListRequest extends DrareVelRequestBase<List<MovieLibaryAwardWinningFilm>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Each id must stay tied to its member: patches are checked and dispatched under it.
+    private static final String CONSTRUCTOR_PATCH_ID = "79eb8f3498515adc5d80a8a2c11f2378";
+    private static final String HTTP_URI_REQUEST_PATCH_ID = "708d35ff3de10da371487e73a02987b9";
+    private static final String FULL_URL_PATCH_ID = "ed38c11479324544c0b6594abcdac840";
+
     public String currentTime;
 
     /**
@@ -27,10 +35,10 @@
      * passes; a null becomes the text null in the path.
      */
     public MovieLibaryWinningFilmListRequest(String currentTime) {
-        Object[] objArr = {currentTime};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "79eb8f3498515adc5d80a8a2c11f2378", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "79eb8f3498515adc5d80a8a2c11f2378");
+        Object[] args = {currentTime};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (hasPatch(args, redirect, CONSTRUCTOR_PATCH_ID)) {
+            callPatch(args, redirect, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.currentTime = currentTime;
@@ -38,10 +46,9 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "708d35ff3de10da371487e73a02987b9", 4611686018427387904L)) {
-            return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "708d35ff3de10da371487e73a02987b9");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (hasPatch(NO_ARGS, redirect, HTTP_URI_REQUEST_PATCH_ID)) {
+            return (HttpUriRequest) callPatch(NO_ARGS, redirect, HTTP_URI_REQUEST_PATCH_ID);
         }
         return new HttpGet(getFullUrl());
     }
@@ -66,13 +73,29 @@
     }
 
     private String getFullUrl() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed38c11479324544c0b6594abcdac840", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed38c11479324544c0b6594abcdac840");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (hasPatch(NO_ARGS, redirect, FULL_URL_PATCH_ID)) {
+            return (String) callPatch(NO_ARGS, redirect, FULL_URL_PATCH_ID);
         }
         // For example, a currentTime of 123 gives the host followed by
         // /movie/winning/film/123/list.json; parsing and buildUpon add no parameters.
-        return Uri.parse(String.format("%s%s", new Object[]{this.apiProvider.get("drarevel_mmdb"), String.format("/movie/winning/film/%s/list.json", new Object[]{this.currentTime})})).buildUpon().toString();
+        String url = String.format("%s/movie/winning/film/%s/list.json",
+                this.apiProvider.get("drarevel_mmdb"), this.currentTime);
+        return Uri.parse(url).buildUpon().toString();
+    }
+
+    /**
+     * The caller reads changeQuickRedirect once and passes the same value here and to callPatch,
+     * so that the check and the dispatch cannot see different redirects.
+     */
+    private boolean hasPatch(Object[] args, ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.isSupport(args, this, redirect, false, patchId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the patched member and returns its result; call it only after hasPatch returned true.
+     */
+    private Object callPatch(Object[] args, ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.accessDispatch(args, this, redirect, false, patchId);
     }
 }
